compareLatest is hard to follow. When there are fewer than two saved scans it looks up a baseline record that can never exist. The main comparison adds a collection-type check that can never fail and routes every derived kind through a null placeholder. The method should be rewritten so each step says what it means. The same reports must come back for every input, so callers see no difference.

compareLatest sorts the records with RecordComparator(16) and branches on whether at least two remain. The short branch only runs when sorted.size() is below 2. It still evaluates `1 < sorted.size() ? sorted.get(1) : null`, which is always null there. It then pulls a session id out of that null and falls back to "". The result is that the baseline id is always the empty string. The existing comment already admits this, but the code hides it behind three variables. The current id follows the same firstOrNull, null-check and default pattern over three separate statements.

The main path has two more pieces of ceremony. The persistent set copies leftEntities with toMutableSet and calls retainAll. Before that, it checks whether rightEntities is a Collection and converts it to a HashSet if not. rightEntities comes from CollectionsKt.toSet and is a Set, so the conversion branch can never run. The loop that derives kinds from new and missing ids computes the string with "::" removed. It then stores either that string or null in `kind`, and tests `kind` for null before adding it. The null only stands in for "blank", so the condition can be the blank test itself.

I will keep the work inside compareLatest and not move it into helpers. Both fixes are local simplifications, and this is the only method that uses these steps. In the short branch, the empty string goes straight into the first argument of ScanComparisonReport. The current id comes from one firstOrNull followed by a single conditional. That conditional still falls back to "" when the record is missing or its sessionId is null, matching the old fallback. For persistent, retainAll takes rightEntities directly. The copy from toMutableSet stays, so the order still follows leftEntities. In the loop, the replaced string is added only when StringsKt.isBlank says it is not blank.

Examples under both versions. With no saved scans, both versions return a report with "" and "" as ids and empty lists. With one record whose session is "abc123", both return "" as the previous id and "abc123" as the current one. With two records, say an earlier one with entities a, b, c and a current one with b, c, d: new is [d], missing is [a], persistent is [b, c], and the derived kinds are "d" and "a". An id such as "::" becomes "" after replacement. It is blank, so it is dropped in both versions, as is "  ::  ", which leaves only whitespace. riskDelta, the summary text and nextActions are untouched.

The comments near the changed lines need updating. The branch comment should describe what the code now does rather than the impossible lookup. The derived-kind comment stays accurate and keeps its "wifi::ab" example. A test should pin down the ids for zero and one record, the persistent set keeping left-scan order, and blank-after-removal ids being excluded from changedSignalKinds.

@@ -148,19 +148,14 @@
         List sorted = CollectionsKt.sortedWith((List) scans, new RecordComparator(16));
 
         if (sorted.size() < 2) {
-            // In this branch the list has at most one record, so the baseline id is always empty;
-            // with one record the current id is filled, and with none both ids are empty.
-            ScanHistoryRecord baseline = (ScanHistoryRecord) (1 < sorted.size() ? sorted.get(1) : null);
-            String baselineSessionId = baseline != null ? baseline.sessionId : null;
-            String prev = baselineSessionId == null ? "" : baselineSessionId;
-
+            // With at most one record there is no baseline, so its id is empty; the current id is
+            // the single record's session id, or empty when there are no records.
             ScanHistoryRecord current = (ScanHistoryRecord) CollectionsKt.firstOrNull(sorted);
-            String currentSessionId = current != null ? current.sessionId : null;
-            if (currentSessionId == null) currentSessionId = "";
+            String currentSessionId = current != null && current.sessionId != null ? current.sessionId : "";
 
             List emptyList = EmptyList.INSTANCE;
             List singletonList = CollectionsKt.listOf("Run another scan in the same context, then compare.");
-            return new ScanComparisonReport(prev, currentSessionId, emptyList, emptyList, emptyList, emptyList, 0, "Need at least two saved scans before comparison.", singletonList);
+            return new ScanComparisonReport("", currentSessionId, emptyList, emptyList, emptyList, emptyList, 0, "Need at least two saved scans before comparison.", singletonList);
         }
 
         ScanHistoryRecord left = (ScanHistoryRecord) sorted.get(1);
@@ -179,9 +174,7 @@
         List missingEntities = CollectionsKt.toList((Iterable) SetsKt.minus(leftEntities, (Iterable) rightEntities));
 
         Collection persistent = CollectionsKt.toMutableSet((Iterable) leftEntities);
-        Iterable rightIterable = rightEntities;
-        Collection rightCollection = rightIterable instanceof Collection ? (Collection) rightIterable : CollectionsKt.toHashSet(rightIterable);
-        persistent.retainAll(rightCollection);
+        persistent.retainAll(rightEntities);
 
         List persistentEntities = CollectionsKt.toList(persistent);
         ArrayList allNewOrMissing = (ArrayList) CollectionsKt.plus(newEntities, missingEntities);
@@ -190,16 +183,9 @@
         // Each new or missing id also yields a kind: the id with every "::" removed, dropped when
         // only whitespace is left. Example: "wifi::ab" gives "wifiab".
         for (Object item : allNewOrMissing) {
-            String value = (String) item;
-            String replaced = StringsKt.replace(value, "::", "", false);
-            String kind;
-            if (StringsKt.isBlank(replaced)) {
-                kind = null;
-            } else {
-                kind = replaced;
-            }
-            if (kind != null) {
-                derivedKinds.add(kind);
+            String replaced = StringsKt.replace((String) item, "::", "", false);
+            if (!StringsKt.isBlank(replaced)) {
+                derivedKinds.add(replaced);
             }
         }
 
